NumberSelectionCallback picks its behaviour from a bare integer. A reader at a construction site cannot tell what 3 or 5 means without opening the class, and a wrong number still compiles. The error-body case also buries the screen-name rule for failed SIM activations several levels deep inside the value dispatch, next to the dialog setup. Give every explicitly matched kind a readable name that callers can pass, and make the error-body handling readable apart from the dispatch. Existing integer arguments must keep working, and tracking, dialogs and null handling must not change.

The class receives its kind as a plain Int and matches it against the literals 0 to 6, with an else branch that shows the no-internet dialog. Nothing in the class says in a name that 2 is the loading state or that 6 is a reported error. A maintainer has to read each branch, look at the cast on its first line and work out the meaning from there.

The weakness matters more because the value arrives as Any?. The compiler cannot check that a kind and the observed value belong together. If someone passes 3 where 2 is meant, a Boolean reaches the cast to ResponseErrorBody? and fails with a ClassCastException, but only once a non-null value arrives. If someone passes a number outside the matched set, the no-internet branch takes over. A name at the construction site makes both mistakes much easier to spot in review.

The second problem is the shape of the ResponseErrorBody branch. It does two jobs inline: it decides which screen view to track for a SIM activation failure, and it builds the error dialog. The rule for the screen name sits inside the null check and the isSimActivationFailed check, and it repeats the trackScreenView call and the getString(2131886748) lookup on both sides of an if. The other labels I touch open branches that read their value and act on it fairly directly, so this is the one I want to move out.

For the names I use const val integers in a companion object. They are compile-time constants, so they work as when labels and as constructor arguments. KIND_ACTIVATION_SUCCESS is 0, KIND_BACK_PRESSED is 1, KIND_LOADING is 2, KIND_ERROR_RESPONSE is 3, KIND_NETWORK_ERROR is 4, KIND_API_ERROR is 5 and KIND_REPORTED_ERROR is 6. Each value is exactly the literal that its branch matches today, so the dispatch itself does not move.

An enum or a sealed type would be stricter, because it would rule out unknown numbers altogether. However, it would change the constructor's parameter type, and MultipleLineChooseYourNumberActivity already constructs this class, among other places as its onBackPressed argument. Those calls probably pass integer literals, so an enum would force a change in the activity as well. Integer constants give the readable names now and let the call sites adopt them whenever that is convenient.

I do not add a constant for the no-internet case. The else branch accepts every number that is not matched, so no single value in this class stands for it, and choosing one would suggest a contract that does not exist. The activity probably passes one particular number there, which still has to be checked before anyone gives it a name. The comment above the constants says plainly that any other number shows the no-internet dialog.

Next to each constant I note the type that its branch casts the value to, for example ErrorCodeException beside KIND_API_ERROR and ErrorInfo beside KIND_REPORTED_ERROR. That is the fact a caller needs most when pairing a kind with an observed source, since the Any? parameter hides it. For KIND_BACK_PRESSED the type is OnBackPressedCallback, which the branch only type-checks before it calls onBackOrCancel.

For the error body, the branch keeps its cast and its null check and then hands the non-null value to a private showErrorResponse. Keeping the null check in the branch means that this case still follows the same pattern as its neighbours, and the new function can take a non-null ResponseErrorBody. A null value therefore still produces neither tracking nor a dialog.

The screen name moves into its own private function, activationFailureScreenName. It fetches the base name once, returns it unchanged for the code "-1", and otherwise appends the code in parentheses. I pass the whole ResponseErrorBody rather than only its errorCode, so that I do not have to commit to whether that property can be null. The comparison stays equals with ignoreCase = true, and its comment moves along with it.

Take a failed activation with errorCode "E5". Under the present lines the condition is true, and the tracked name is the string for 2131886748 followed by " (E5)". Under the new lines the early return is skipped and the same concatenation is returned, so trackScreenView receives the same text. With errorCode "-1", the present else side tracks the bare string, and the new function returns that bare string from its first return.

A null errorCode is worth checking, because inverting a condition is where such a case can slip. Today, if the property is null, the comparison with "-1" is false, its negation is true, and the name ends in " (null)". In the new function the comparison is again false, so the early return is not taken and the suffix is again " (null)". That text is not pretty, but changing it would alter what is tracked, which is not the aim here.

The Ref.BooleanRef stays, because DialogClickListener4 receives it as a constructor argument and presumably reads it when the button is pressed. It starts as false and becomes true only when isSimActivationFailed is false, exactly as now. The listener also keeps its trailing argument 7, which belongs to that class and has nothing to do with the kinds named here. Tracking still happens before the dialog is built and shown.

The header comment has to follow. It currently speaks of "kind 1" as the one branch where null is not simply ignored, and that wording would send readers looking for a literal that no longer appears as a label. I refer to KIND_BACK_PRESSED instead and mention that the KIND_ constants name the matched values. The statement that every unmatched kind shows the no-internet dialog remains, since the else branch is unaffected.

A test should pin the seven constants to 0 through 6, because callers that still pass literals rely on those numbers. It should also cover the error body with codes "E5" and "-1" for a failed activation, checking the tracked name each time, and a body that is not an activation failure, where nothing is tracked, the dialog is shown and the flag given to the listener is true. A null value for KIND_ERROR_RESPONSE should do nothing. Finally, a kind outside the matched set with a non-null Boolean should still open the no-internet dialog.

@@ -3,8 +3,8 @@
  * kind choosing how each value is handled. The same instance works as an Observer, whose onChanged
  * forwards to invoke, or as a plain function. The branches handle a back press, loading state tied
  * to the logout timer, API error bodies, network failures, reported errors and a successful
- * activation response. Any kind not matched shows the no-internet dialog. In every branch except
- * kind 1, a null value does nothing.
+ * activation response. The KIND_ constants name the matched values; any other kind shows the
+ * no-internet dialog. In every branch except KIND_BACK_PRESSED, a null value does nothing.
  */
 package unnamed
 
@@ -26,12 +26,12 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_BACK_PRESSED -> {
                 // The callback object is only type-checked; the handler does not use it.
                 value as androidx.activity.OnBackPressedCallback
                 activity.onBackOrCancel()
             }
-            2 -> {
+            KIND_LOADING -> {
                 val showLoading = value as Boolean?
                 if (showLoading != null) {
                     // The logout timer starts when the loading dialog opens and is cancelled when
@@ -45,44 +45,19 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ERROR_RESPONSE -> {
                 val errorResponse = value as ResponseErrorBody?
                 if (errorResponse != null) {
-                    // A Ref lets the dialog listener capture this flag. It is true only when the
-                    // error is not a SIM activation failure.
-                    val isOtherError = Ref.BooleanRef()
-                    if (errorResponse.isSimActivationFailed) {
-                        // Error code "-1", in any letter case, gets the bare screen name. Any
-                        // other code is appended in parentheses, so code E5 gives the name
-                        // followed by " (E5)".
-                        if (!errorResponse.errorCode.equals("-1", ignoreCase = true)) {
-                            activity.trackScreenView(
-                                activity.getString(2131886748) + " (" +
-                                        errorResponse.errorCode + ")"
-                            )
-                        } else {
-                            activity.trackScreenView(activity.getString(2131886748))
-                        }
-                    } else {
-                        isOtherError.element = true
-                    }
-
-                    // Build and show error dialog
-                    val builder = AlertDialogBuilder(activity)
-                    builder.title = activity.getString(2131886460)
-                    builder.message = errorResponse.displayErrorMessage
-                    builder.positiveText = activity.getString(2131888173)
-                    builder.positiveListener = DialogClickListener4(errorResponse, activity, isOtherError, 7)
-                    builder.show()
+                    showErrorResponse(errorResponse)
                 }
             }
-            4 -> {
+            KIND_NETWORK_ERROR -> {
                 val error = value as Throwable?
                 if (error != null) {
                     activity.handleNetworkError(error)
                 }
             }
-            5 -> {
+            KIND_API_ERROR -> {
                 val apiErrorResult = value as ErrorCodeException?
                 if (apiErrorResult != null) {
                     val exception = apiErrorResult.throwable
@@ -94,7 +69,7 @@
                     activity.handleNetworkError(exception)
                 }
             }
-            6 -> {
+            KIND_REPORTED_ERROR -> {
                 val errorInfo = value as ErrorInfo?
                 if (errorInfo != null) {
                     // Reports a non-fatal error under a fixed screen tag, then shows a fixed info
@@ -103,7 +78,7 @@
                     activity.showInfoDialog(activity.getString(2131886414))
                 }
             }
-            0 -> {
+            KIND_ACTIVATION_SUCCESS -> {
                 val response = value as ResponseActivateSim?
                 if (response != null) {
                     activity.trackScreenView(activity.getString(2131886749))
@@ -130,4 +105,45 @@
             }
         }
     }
+
+    private fun showErrorResponse(errorResponse: ResponseErrorBody) {
+        // A Ref lets the dialog listener capture this flag. It is true only when the error is not
+        // a SIM activation failure.
+        val isOtherError = Ref.BooleanRef()
+        if (errorResponse.isSimActivationFailed) {
+            activity.trackScreenView(activationFailureScreenName(errorResponse))
+        } else {
+            isOtherError.element = true
+        }
+
+        // Build and show error dialog
+        val builder = AlertDialogBuilder(activity)
+        builder.title = activity.getString(2131886460)
+        builder.message = errorResponse.displayErrorMessage
+        builder.positiveText = activity.getString(2131888173)
+        builder.positiveListener = DialogClickListener4(errorResponse, activity, isOtherError, 7)
+        builder.show()
+    }
+
+    // Error code "-1", in any letter case, gets the bare screen name. Any other code is appended
+    // in parentheses, so code E5 gives the name followed by " (E5)".
+    private fun activationFailureScreenName(errorResponse: ResponseErrorBody): String {
+        val screenName = activity.getString(2131886748)
+        if (errorResponse.errorCode.equals("-1", ignoreCase = true)) {
+            return screenName
+        }
+        return screenName + " (" + errorResponse.errorCode + ")"
+    }
+
+    // Values for kind, each with the type its branch casts the value to. Any other number shows
+    // the no-internet dialog.
+    companion object {
+        const val KIND_ACTIVATION_SUCCESS = 0 // ResponseActivateSim
+        const val KIND_BACK_PRESSED = 1 // OnBackPressedCallback
+        const val KIND_LOADING = 2 // Boolean
+        const val KIND_ERROR_RESPONSE = 3 // ResponseErrorBody
+        const val KIND_NETWORK_ERROR = 4 // Throwable
+        const val KIND_API_ERROR = 5 // ErrorCodeException
+        const val KIND_REPORTED_ERROR = 6 // ErrorInfo
+    }
 }
